The IP SLA test helper can only check the monitor table once. Reading it again mixes new results with stale ones, and there is no way to confirm that creating and removing a test monitor left the existing monitors and their owners untouched.

Today readMonitorsData walks the monitor table into the single snmpData field. The constructor creates that field once, and nothing ever replaces it. Every later readMonitorsData walk writes into the same object. hasTest and getTestOwner answer from whatever has piled up there. A second read after a removal could therefore still report a monitor that is gone. That is harmless while callers read only once, right after construction. It becomes a problem as soon as a test wants to look at the table again.

The gap in coverage is real. IpSlaTests checks that tests 1 and 2 exist and checks their owners ("" and OWNER). It then runs createMonitorAndCheck and removeMonitorAndCheck on NEW_INDEX. Nothing confirms that those writes spared the other rows. A faulty remove that wiped a neighbouring row would go unnoticed. I want a helper that takes a fresh reading and asserts that a given monitor is still present with the expected owner. It should reuse hasTest and getTestOwner, so there is only one definition of "present" and "owner".

For the fresh reading to mean anything, readMonitorsData must start from an empty SnmpData each time. Clearing the object in place is not possible because SnmpData is only used through atOid, isEmpty and walk here, so I replace the field before walking. On the first call this gives exactly what callers get today, since the constructor already set up an empty SnmpData. For example, hasTest(2) is still true and getTestOwner(2) is still OWNER after the single read in IpSlaTests. The difference shows only on a second call. Under the present lines, an entry seen once stays visible forever. Under the new lines, hasTest reflects only the latest walk. snmpDataIsEmpty follows the latest walk as well, and the comment in readMonitorsData says so.

The new check throws DisconnectionException, because it walks the table. It uses the same junit Assert calls as the rest of the class and fails with a message naming the tag. If the row is missing, it fails on the presence assertion first, so it never calls getVariable on a null. A test should call it for tags 1 and 2 after removeMonitorAndCheck(NEW_INDEX) and expect both to pass with their original owners.

@@ -112,6 +112,8 @@
 	
 	public void readMonitorsData() throws DisconnectionException
 	{
+		// Start from an empty snapshot, so monitors removed since a previous read are not reported any more
+		snmpData = new SnmpData();
 		readProxy.walk(RTT_MON_CTRL_ADMIN_RTTTYPE, RTT_MON_CTRL_ADMIN_RTTTYPE, snmpData);
 	}
 	
@@ -132,4 +134,12 @@
 	{
 		return snmpData.atOid(testTag + "").getVariable().toString();
 	}
+	
+	
+	public void checkTestUnchanged(Integer testTag, String expectedOwner) throws DisconnectionException
+	{
+		readMonitorsData();
+		Assert.assertTrue("Monitor " + testTag + " has disappeared", hasTest(testTag));
+		Assert.assertEquals("Monitor " + testTag + " has changed its owner", expectedOwner, getTestOwner(testTag));
+	}
 }
